The settings screen puts a confirmation dialog in front of both destructive actions, clearing the cache and logging out. The tests only ever answer those dialogs with OK, so nothing checks what happens when the user backs out. A dialog that cleared the cache or ended the session regardless of the answer would still pass every test. I'd like coverage for the cancel path of both dialogs. After cancelling, the cached files and their displayed size should be untouched, and the user should still be logged in on the settings screen with push running.

Both destructive rows on the settings screen, ll_clear_cache and btn_exit, go through a confirmation dialog. The only way the tests interact with that dialog is the confirm helper. It takes ShadowDialog.getLatestDialog(), searches its decor view for the view whose text matches R.string.action_ok, and clicks it. So clearingTheCacheEmptiesIt and loggingOutEndsTheSession prove that OK does the work. Nothing proves that the work waits for OK. If the click handler cleared the cache or logged out before showing the dialog, or wired both buttons to the same listener, the suite would stay green.

The missing piece is the opposite answer. I want a second helper that backs out of the latest dialog, and two tests that use it and mirror the existing ones. To close the dialog I call Dialog.cancel() on the latest dialog, which is what the back key does. I considered finding a Cancel button by text, the way confirm finds OK, but the only string resource the file already relies on is action_ok. Guessing the name of a cancel string risks not compiling. Cancelling the dialog object works for any dialog type the screen happens to use, because ShadowDialog already tracks it for confirm.

Dialog.cancel() dismisses the dialog even when the dialog was built with setCancelable(false), because that flag only governs the back key and outside touches. The helper therefore closes the dialog either way. It first asserts that a dialog exists and is showing. That makes a click that opens no dialog fail with a clear message instead of a NullPointerException.

For the cache I reuse the setup of clearingTheCacheEmptiesIt: 2048 zero bytes written to pictures.tmp in the cache directory, and the "2.0KB" label checked before anything is clicked. After clicking ll_clear_cache and cancelling, the label must still read "2.0KB", the file must still exist with a length of 2048, and the latest toast must not be the "清理成功" success text. The existing test has to wait with StandIn.waitUntil because clearing may finish after the click returns. The cancel case has nothing to wait for, since no clearing should ever start, so I check right away. I compare the toast text with equals rather than asserting it is null, because opening the screen might show some unrelated toast and I don't want the test to depend on that.

For logging out I record the session before the click. SessionManager.getInstance().getUid() is compared with -1 in the existing tests, so it is a number, but I don't know whether it is an int or a long. I capture it with String.valueOf, which compares correctly for either type. I also assert that the recorded value is not "-1", so the test cannot pass trivially when setUp failed to log in. After clicking btn_exit and cancelling, the test expects the following. getNextStartedActivity returns null, so no LoginActivity intent was recorded. The uid string is unchanged. The login bean exists and isIslogin() is true, which is the exact negation of the disjunction loggingOutEndsTheSession asserts. JPushInterface.isPushStopped is false. The activity is not finishing.

The push check rests on the same assumption the tearDown comment makes: push runs by default and is stopped only by a real log-out. tearDown resumes push after every test, so even if loggingOutEndsTheSession runs first, the new test starts with push running. This should hold, but it is the assertion I would re-check first if the test fails on the first run.

To compare the two paths for the log-out case: today, clicking btn_exit and then confirming records a LoginActivity intent and makes getUid() report -1. Under the new test, clicking btn_exit and then cancelling must record no intent, and getUid() must still report the same value it had before the click. The cache case works the same way: "2.0KB" becomes "0B" through confirm, and stays "2.0KB" through cancel.

Besides the two tests and the helper, the file needs a static import of assertNull for the started-activity check. The header comment says that dialogs "are answered by the confirm helper", which will no longer be the whole story, so I extend that sentence to mention that the new tests dismiss the dialog instead. None of the existing assertions change. The new tests only add checks for the path that was uncovered.

@@ -3,13 +3,15 @@
  * in setUp, opens the screen through the open helper and clicks a row or button. It then checks
  * the started intent, the on-screen text, files in the cache directory or SessionManager's state.
  * Confirmation dialogs are answered by the confirm helper, which finds the OK button by its string
- * resource. The last test reaches the same log-out from the server side: it logs the account in
+ * resource; the cancelling tests instead dismiss it with the cancel helper and check that nothing
+ * changed. The last test reaches the same log-out from the server side: it logs the account in
  * again through app.server and waits for the app's uid to become -1.
  */
 package com.m.seek.android.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,13 @@
         found.get(0).performClick();
     }
 
+    /** Backs out of the latest confirmation dialog the way the back key does, pressing none of its buttons. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.cancel();
+    }
+
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp");
@@ -116,6 +125,24 @@
         assertEquals("0B", size.getText().toString());
         assertFalse(cached.exists());
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp");
+        Files.write(cached.toPath(), new byte[2048]);
+        SettingActivity setting = open();
+        TextView size = (TextView) setting.findViewById(R.id.tv_cache_size);
+        assertEquals("2.0KB", size.getText().toString());
+
+        setting.findViewById(R.id.ll_clear_cache).performClick();
+        cancel();
+        // Nothing is cleared, so there is nothing to wait for: the label, the file and the toast
+        // must all be as they were before the click.
+        assertEquals("2.0KB", size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertFalse("清理成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -157,6 +184,22 @@
         // test waits for.
         assertEquals(-1, SessionManager.getInstance().getUid());
         assertTrue(JPushInterface.isPushStopped(setting));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        SettingActivity setting = open();
+        // Compared as text so the check holds whatever numeric type the uid has.
+        String uid = String.valueOf(SessionManager.getInstance().getUid());
+        assertFalse("-1".equals(uid));
+
+        setting.findViewById(R.id.btn_exit).performClick();
+        cancel();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(uid, String.valueOf(SessionManager.getInstance().getUid()));
+        assertTrue(SessionManager.getLoginBean() != null && SessionManager.getLoginBean().isIslogin());
+        assertFalse(JPushInterface.isPushStopped(setting));
+        assertFalse(setting.isFinishing());
     }
 
     @Test
